The registration tests only check what happens on the first press of Guardar. When the server refuses a save (wrong distribuidora, or an email it does not know), they confirm that the form stays open, but never that it is still usable. Nobody checks that correcting the field and pressing Guardar again actually registers and stores the accepted values. Nothing checks that the form arrives pre-filled with the profile's email either. Please add coverage for recovering from a refused save on the same form, and for the pre-filled email. Keep every existing check as strict as it is now.

The tests build the registration form through a launcher round trip. A key is typed at the LoginActivity, the launcher answers asynchronously, and the intent it starts is used to build RegisterActivity, whose extras carry the profile. Every test then presses Guardar once and checks one outcome. On success, MainActivity starts, the activity finishes, and the "perfil" and "AmhCon" preferences are filled. On refusal, a toast or a message dialog appears, no activity starts and no token is stored.

The refusal tests stop at "stays on the form". That is half of what a user cares about. Staying on the form is only useful if the form still works afterwards. A screen that shows "Distribuidora incorrecta" could leave a flag set, a dialog blocking, or a stale value cached from the refused request, and every test here would still pass. The natural next case is the second attempt: fix the field, press Guardar again, and expect the same result as a clean first save.

The same applies to the email path. A wrong address brings up a dialog whose message is "Correo no registrado". A user closes that dialog, types the right address and saves again. Nothing covers that.

A smaller gap is the pre-filled form itself. The class comment speaks of a "pre-filled form". The first test only shows this indirectly: it types nothing but the distribuidora and still ends with LUIS stored as the email, so the email field is probably filled from the key's profile. The only direct check of a pre-filled field is the "Penicilina" allergies check for GMM1024. I want a test that opens the form for GMM2048 and asserts that edit_text_email holds LUIS before anything is typed. It should also confirm the form has not moved on by itself: no started activity, not finishing. I do not assert a name field, because I have no view id for it here and would only be guessing.

For the distribuidora retry, the test opens the form for GMM2048, types "Distribuidora del Norte", presses Guardar and waits for the toast. It asserts "Distribuidora incorrecta". Then it types "Comercial del Bajio", presses Guardar again and waits for a started activity. The assertions match the successful save: MainActivity is started, the register activity is finishing, "perfil" holds "Comercial del Bajio" as distribuidora, and a real session is stored for LUIS. Checking the stored distribuidora matters most here. If the refused value leaked into the stored profile, this is where it would show.

For the email retry, the test types "nadie@otra.example" and the correct distribuidora, and presses Guardar. It waits for the message dialog and asserts "Correo no registrado". Then it dismisses that dialog, puts LUIS back into edit_text_email and saves again. It expects MainActivity, LUIS as the stored perfil email, and a session for LUIS. Calling dismiss on the latest AlertDialog is plain platform API and mirrors what the user does. It does not change what ShadowAlertDialog reports as latest, and nothing after it reads the dialog again.

Two pieces of waiting and checking would now be repeated. The first is the wait for the message dialog, which has to skip ProgressDialog because it is also an AlertDialog. The existing email test does this inline. The retry test needs exactly the same wait. I move it into a helper that waits and returns the shadow's message as a CharSequence, and the existing test uses it. The helper keeps the same condition and the same 10000 limit. The returned value is the same object the test compared before, so assertEquals("Correo no registrado", …) compares exactly as it does now.

The second is the session check: emailID equals the expected address, and the token is neither empty nor "-1". The first test does this inline, and both new tests need it. I move it into a helper that takes the expected email. The first test calls it with LUIS, so the checks are identical, with the same default of "" and the same reasoning about "-1". The comment explaining why both values mean no session moves with the code.

I also add a small reader for EditText contents, next to the existing type helper, so assertions on field text read as plainly as the typing does. The allergies check in the cancelled-pick test switches to it. It still compares "Penicilina" with the field's current text, so nothing is loosened.

I considered a flag or parameter on openFormFor for the retry scenarios, along the lines of the slow option on startFormFor. Nothing about building the form differs between these tests, though. The difference lies entirely in what happens after the first Guardar, so a new option on the builder would be the wrong place. I also considered folding the retry into the existing refusal tests. That would blur two questions: what a refusal leaves behind (no token, no activity), and whether the form recovers. Separate tests keep each failure readable.

For example, under the present tests, a save refused with "Distribuidora del Norte" followed by a second save with "Comercial del Bajio" is never exercised. If the second press did nothing, no test would notice. Under the new tests, that sequence must end with the next started activity being MainActivity, perfil's distribuidora being "Comercial del Bajio", and a token other than "" or "-1". Likewise, the email "nadie@otra.example" now first yields "Correo no registrado" and then, after correction to LUIS, perfil's email LUIS.

There are edge cases around timing. After the first refused save, the toast is already set when the second save starts. That is why the retry waits on peekNextStartedActivity and not on the toast. Likewise, the dialog from the first email attempt remains the latest one, so the second attempt is also awaited through the started activity. The server fixtures the other tests rely on already accept GMM2048 with "Comercial del Bajio" and LUIS, so I probably need no new server behaviour. That still has to hold for a second request within the same test.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its values and strictness.

@@ -62,6 +62,26 @@
         return context().getSharedPreferences("AmhCon", Context.MODE_PRIVATE);
     }
 
+    private String text(int id) {
+        return ((EditText) register.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the dialog that carries the server's message and returns that message. */
+    private CharSequence awaitMessageDialog() {
+        // ProgressDialog is also an AlertDialog, so it is skipped to wait for the message dialog.
+        Settle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** Checks that a session was stored for the given email. */
+    private void assertSessionStoredFor(String email) {
+        assertEquals(email, amhCon().getString("emailID", null));
+        String token = amhCon().getString("token", "");
+        // Both an empty token and "-1" would mean no session was stored.
+        assertFalse(token.isEmpty() || token.equals("-1"));
+    }
+
     @Test
     public void savingTheRightDistribuidoraStoresTheProfileAndSessionAndOpensMain() {
         openFormFor("GMM2048");
@@ -79,16 +99,23 @@
         assertEquals(LUIS, perfil.getString("email", null));
         assertEquals("Comercial del Bajio", perfil.getString("distribuidora", null));
         assertTrue(perfil.getString("imagen", "").contains("/ConventioProfile/"));
-        assertEquals(LUIS, amhCon().getString("emailID", null));
-        String token = amhCon().getString("token", "");
-        // Both an empty token and "-1" would mean no session was stored.
-        assertFalse(token.isEmpty() || token.equals("-1"));
+        assertSessionStoredFor(LUIS);
+    }
+
+    @Test
+    public void theKeyOpensAFormAlreadyFilledWithItsProfilesEmail() {
+        openFormFor("GMM2048");
+        // Guardar sends what the form holds, so the email must be there before anything is typed.
+        assertEquals(LUIS, text(R.id.edit_text_email));
+        // Opening the form alone must not move on from it.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 
     @Test
     public void theStoredAllergiesAndTheDownloadedPhotoOutlastACancelledPick() {
         openFormFor("GMM1024");
-        assertEquals("Penicilina", ((EditText) register.findViewById(R.id.edit_text_alergias)).getText().toString());
+        assertEquals("Penicilina", text(R.id.edit_text_alergias));
         register.findViewById(R.id.profile_img_ponente).performClick();
         // Item 1 of the photo dialog starts a picker for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -132,17 +159,54 @@
     }
 
     @Test
+    public void aCorrectedDistribuidoraRegistersFromTheSameForm() {
+        openFormFor("GMM2048");
+        type(R.id.edit_text_distribuidora, "Distribuidora del Norte");
+        register.findViewById(R.id.btnGuardar).performClick();
+        Settle.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals("Distribuidora incorrecta", ShadowToast.getTextOfLatestToast());
+
+        // The refused form stays usable: fixing the field and pressing Guardar again must register.
+        type(R.id.edit_text_distribuidora, "Comercial del Bajio");
+        register.findViewById(R.id.btnGuardar).performClick();
+        Settle.until(() -> shadowOf(register).peekNextStartedActivity() != null, 10000);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        SharedPreferences perfil = context().getSharedPreferences("perfil", 0);
+        // The stored profile holds the accepted value, not the refused one.
+        assertEquals("Comercial del Bajio", perfil.getString("distribuidora", null));
+        assertSessionStoredFor(LUIS);
+    }
+
+    @Test
     public void anEmailTheServerDoesNotKnowIsReportedInAConnectionDialog() {
         openFormFor("GMM2048");
         type(R.id.edit_text_email, "nadie@otra.example");
         type(R.id.edit_text_distribuidora, "Comercial del Bajio");
         register.findViewById(R.id.btnGuardar).performClick();
-        // ProgressDialog is also an AlertDialog, so it is skipped to wait for the message dialog.
-        Settle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
-
-        assertEquals("Correo no registrado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Correo no registrado", awaitMessageDialog());
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(amhCon().contains("token"));
     }
+
+    @Test
+    public void aCorrectedEmailRegistersAfterTheConnectionDialogIsClosed() {
+        openFormFor("GMM2048");
+        type(R.id.edit_text_email, "nadie@otra.example");
+        type(R.id.edit_text_distribuidora, "Comercial del Bajio");
+        register.findViewById(R.id.btnGuardar).performClick();
+        assertEquals("Correo no registrado", awaitMessageDialog());
+
+        // The user closes the message and puts back the address the key leads to.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(R.id.edit_text_email, LUIS);
+        register.findViewById(R.id.btnGuardar).performClick();
+        Settle.until(() -> shadowOf(register).peekNextStartedActivity() != null, 10000);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences perfil = context().getSharedPreferences("perfil", 0);
+        assertEquals(LUIS, perfil.getString("email", null));
+        assertSessionStoredFor(LUIS);
+    }
 }
